The conditional-request checks repeat themselves. The If-Match and If-None-Match checks each carry their own copy of the loop that splits a comma-separated entity tag list and compares each trimmed entry with the resource's ETag. The If-Modified-Since and If-Unmodified-Since checks each wrap their whole body in the same try/catch so that an unparsable date counts as no condition. This makes the rules hard to compare and easy to let drift apart. Tag matching and date-header reading should each be defined once. Every status code, header and outcome must stay exactly as it is today.

Four private methods decide whether a request's conditional headers let the resource be served. Two of them, checkIfMatch and checkIfNoneMatch, each build a StringTokenizer on ",". They walk the tokens with a conditionSatisfied flag and compare each trimmed token to resource.getETag() by exact string equality. The two loops differ only in layout. One has braces and the comment about the weak W/ prefix. The other has neither. The logic is the same, and a change to how tags are compared would have to be made twice.

The two date checks share a different pattern. checkIfModifiedSince and checkIfUnmodifiedSince each put their whole body inside a try block. The only reason is that request.getDateHeader can throw IllegalArgumentException on a malformed date. The catch returns true, which is the same value the method returns after the try. This adds a level of nesting around logic that is really a single comparison. It also hides which call the catch is meant for. In checkIfModifiedSince a comment has to explain that.

I want two small private helpers. The first, containsETag(headerValue, eTag), returns true as soon as a trimmed token equals the tag and false otherwise. The second, getDateHeader(request, name), returns request.getDateHeader(name), or -1 when that throws IllegalArgumentException. -1 is the value the servlet API already uses for an absent header, so both callers keep their existing headerValue != -1 test. An unparsable date then takes the same path as a missing one, and that path returns true, just as the catch did.

I considered merging the two ETag checks, or the two date checks, into one parameterised method. The wildcard rules differ, though. checkIfMatch skips matching whenever the header contains '*' anywhere. checkIfNoneMatch treats only a header exactly equal to "*" as matching everything. The failure responses also differ: 412 only, versus 304 or 412 depending on the method. Folding them together would need flags that are harder to read than the repetition they replace. Pulling out only the genuinely identical parts keeps each check's own rule visible in its own method.

Behaviour must not move. In checkIfMatch the "if none match, sendError 412, return false" branch now tests !containsETag(...). In checkIfNoneMatch, conditionSatisfied is assigned the helper's result inside the non-"*" branch. The "*" branch still sets it to true. The old loops stopped at the first match. The helper returns at the first match, so the result is the same. In the date checks, the try previously also covered resource.getLastWriteTime(), response.setStatus and response.setHeader. These probably never throw IllegalArgumentException, since getLastWriteTime is most likely a plain getter, so narrowing the catch to the header read does not change outcomes in practice. The order of reading lastModified and headerValue in each method stays as it is.

Two examples. Take If-Match set to "a", "b" and an eTag of "b". Today the loop sees "a" and then " \"b\"", trims the second token, matches, and the check passes. With the helper, the second token matches, true comes back, the negated test is false, and checkIfMatch returns true. Now take If-Modified-Since set to "not a date". Today getDateHeader throws, the catch fires, and the method returns true. With the helper, the exception is caught, headerValue becomes -1, the inner block is skipped, and the method returns true. A valid date one second after lastModified still yields 304 with the ETag header in both versions, because lastModified < headerValue + 1000 holds.

Nothing outside these methods changes. The helpers are private, checkIfHeaders still chains the four checks in the same order, and the StringTokenizer import is still used by the helper and by hasParentSegment. The comment about echoing the W/ prefix moves into the helper, where the comparison now lives. The "unparsable date counts as no condition" note moves next to the call site and onto the helper's doc. That keeps both comments true.

Tests should pin down several cases. A multi-tag If-Match with the match in the middle passes. A non-matching If-Match gives 412. If-None-Match equal to "*" on GET gives 304 and on POST gives 412. A tag list containing the eTag gives 304 on GET. Malformed If-Modified-Since and If-Unmodified-Since values both let the resource be served. If-Unmodified-Since one second or more older than lastModified gives 412.

@@ -196,20 +196,9 @@
     if (headerValue != null) {
       // Any "*" in the header matches every existing resource, so the check passes.
       if (headerValue.indexOf('*') == -1) {
-        StringTokenizer commaTokenizer = new StringTokenizer(headerValue, ",");
-        boolean conditionSatisfied = false;
-
-        while (!conditionSatisfied && commaTokenizer.hasMoreTokens()) {
-          String currentToken = commaTokenizer.nextToken();
-          // Compared as exact strings, so the client must echo the weak W/ prefix too.
-          if (currentToken.trim().equals(eTag)) {
-            conditionSatisfied = true;
-          }
-        }
-
         // If none of the given ETags match, 412 Precodition failed is sent
         // back
-        if (!conditionSatisfied) {
+        if (!containsETag(headerValue, eTag)) {
           response.sendError(HttpServletResponse.SC_PRECONDITION_FAILED);
           return false;
         }
@@ -228,27 +217,21 @@
    */
   private boolean checkIfModifiedSince(HttpServletRequest request,
       HttpServletResponse response, Resource resource) throws IOException {
-    try {
-      // getDateHeader throws IllegalArgumentException on an unparsable date; the catch treats that
-      // as no condition.
-      long headerValue = request.getDateHeader("If-Modified-Since");
-      long lastModified = resource.getLastWriteTime();
-      if (headerValue != -1) {
-        // If an If-None-Match header has been specified, if modified since
-        // is ignored.
-        if ((request.getHeader("If-None-Match") == null)
-            && (lastModified < headerValue + 1000)) {
-          // The entity has not been modified since the date
-          // specified by the client. This is not an error case.
-          response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
-          response.setHeader("ETag", resource.getETag());
-
-          return false;
-        }
-      }
-    }
-    catch (IllegalArgumentException illegalArgument) {
-      return true;
+    // An unparsable date reads as -1, so it counts as no condition.
+    long headerValue = getDateHeader(request, "If-Modified-Since");
+    long lastModified = resource.getLastWriteTime();
+    if (headerValue != -1) {
+      // If an If-None-Match header has been specified, if modified since
+      // is ignored.
+      if ((request.getHeader("If-None-Match") == null)
+          && (lastModified < headerValue + 1000)) {
+        // The entity has not been modified since the date
+        // specified by the client. This is not an error case.
+        response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+        response.setHeader("ETag", resource.getETag());
+
+        return false;
+      }
     }
     return true;
   }
@@ -268,12 +251,7 @@
     if (headerValue != null) {
       boolean conditionSatisfied = false;
       if (!headerValue.equals("*")) {
-        StringTokenizer commaTokenizer = new StringTokenizer(headerValue, ",");
-        while (!conditionSatisfied && commaTokenizer.hasMoreTokens()) {
-          String currentToken = commaTokenizer.nextToken();
-          if (currentToken.trim().equals(eTag))
-            conditionSatisfied = true;
-        }
+        conditionSatisfied = containsETag(headerValue, eTag);
       }
       else {
         conditionSatisfied = true;
@@ -307,23 +285,49 @@
    */
   private boolean checkIfUnmodifiedSince(HttpServletRequest request,
       HttpServletResponse response, Resource resource) throws IOException {
+    long lastModified = resource.getLastWriteTime();
+    long headerValue = getDateHeader(request, "If-Unmodified-Since");
+    if (headerValue != -1) {
+      // Same one-second tolerance as If-Modified-Since, read the opposite way.
+      if (lastModified >= (headerValue + 1000)) {
+        // The entity has been modified since the date
+        // specified by the client, so the precondition fails.
+        response.sendError(HttpServletResponse.SC_PRECONDITION_FAILED);
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Checks whether any entry of a comma separated list of entity tags equals
+   * the given entity tag.
+   * 
+   * @return Boolean, true if one of the listed tags matches.
+   */
+  private boolean containsETag(String headerValue, String eTag) {
+    StringTokenizer commaTokenizer = new StringTokenizer(headerValue, ",");
+    while (commaTokenizer.hasMoreTokens()) {
+      // Compared as exact strings, so the client must echo the weak W/ prefix too.
+      if (commaTokenizer.nextToken().trim().equals(eTag)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Reads a date header, treating an unparsable value like an absent one.
+   * 
+   * @return The date in milliseconds, or -1 if absent or unparsable.
+   */
+  private long getDateHeader(HttpServletRequest request, String name) {
     try {
-      long lastModified = resource.getLastWriteTime();
-      long headerValue = request.getDateHeader("If-Unmodified-Since");
-      if (headerValue != -1) {
-        // Same one-second tolerance as If-Modified-Since, read the opposite way.
-        if (lastModified >= (headerValue + 1000)) {
-          // The entity has been modified since the date
-          // specified by the client, so the precondition fails.
-          response.sendError(HttpServletResponse.SC_PRECONDITION_FAILED);
-          return false;
-        }
-      }
+      return request.getDateHeader(name);
     }
     catch (IllegalArgumentException illegalArgument) {
-      return true;
-    }
-    return true;
+      return -1;
+    }
   }
 
   /**
